The Redis cache used as the MyBatis second-level cache always stores a mapper's entries under a hash whose key is a fixed prefix followed by the cache id. When two applications, or two environments of one application, share a Redis database and use the same mapper namespaces, their caches land in the same hash. They then read each other's rows, and clearing one clears the other. The hash key's prefix should be configurable per cache. Existing setups that configure nothing must keep using exactly the keys they use today, so their stored entries stay reachable.

Today the cache builds its Redis key in getKey as the literal "mybatis_cache_" followed by id. Every operation goes through that key. putObject and getObject address a field of that hash, removeObject reads and then deletes a field, getSize counts the fields, and clear deletes the whole hash. The id is the MyBatis cache id, which is normally the mapper namespace. So two deployments that share the same mapper classes and the same Redis end up with identical hash keys. Nothing in the class lets them differ, because the prefix is a literal inside a protected method and the only constructor takes nothing but the id.

The isolation problem is not only about stale or foreign reads. clear is the call MyBatis makes after an insert, update or delete in that namespace. Because it deletes the whole hash, a write in one deployment wipes the other deployment's cache as well. A configurable prefix fixes both problems at once, since each deployment then owns its own hash.

I want the default behaviour to be exactly what it is now. Entries already in Redis sit under "mybatis_cache_" plus the id, and changing that default would orphan them silently. So I keep the literal, but as a public constant, DEFAULT_KEY_PREFIX, and the one-argument constructor passes it along. ScheduleRedisCache creates its delegate with new MybatisRedisCache(id), so that call keeps compiling and keeps producing the same key.

I offer two ways to supply another prefix. The first is a second package-private constructor taking the id and the prefix, which a wrapper in the same package can call when it knows the prefix up front. The second is a public setKeyPrefix paired with getKeyPrefix. MyBatis probably applies property elements of a cache declaration through bean setters on the cache object, so a setter is the natural way to set the prefix from mapper configuration. That still needs checking against how the surrounding wrapper exposes it. I considered just making getKey overridable with a different literal in subclasses, and it already is protected. But that forces a new class per deployment for what is really a configuration value, so I rule it out.

The one-argument constructor delegates to the two-argument one, and the id check stays first with its exact message "id can not be null". A caller passing a null id therefore gets the same exception as before, and the prefix is never looked at. The debug log of the id also stays as it was. The prefix is validated after the id. A null prefix would make getKey produce "null" followed by the id, which is a legal but accidental Redis key. A blank prefix would make the key the bare id, or whitespace plus the id, and that risks colliding with unrelated keys in the same database. Both are rejected with an IllegalArgumentException. A small private static helper does that check so the constructor and the setter cannot drift apart.

The field is volatile, because the setter may run on a configuration thread while other threads already use the cache. getKey reads the field once per call, so each call of getKey sees one consistent prefix. removeObject calls getKey twice, so a prefix change landing between the read and the delete could make those two calls address different hashes. That race only exists while someone is reconfiguring a live cache. I accept it rather than taking the read-write lock here, because that lock is returned to MyBatis through getReadWriteLock and is not this class's own synchronisation tool. The setter's comment states the real consequence of a change: entries under the former prefix remain in Redis but this cache no longer sees them.

With an id of "com.example.UserMapper", the current code produces the key "mybatis_cache_com.example.UserMapper" for every operation. After the change, a cache built with the one-argument constructor produces the same "mybatis_cache_com.example.UserMapper". One built with the prefix "shop:" produces "shop:com.example.UserMapper". Its getSize counts only that hash, and its clear deletes only that hash, leaving the default-prefixed one intact. Passing "  " as the prefix to either the constructor or the setter throws "keyPrefix can not be blank" and leaves a previously set prefix untouched, since the assignment only happens after the check returns.

Comments need mending to stay true. The header says entries are a field of the hash "named mybatis_cache_ plus the id", which becomes the default rather than the rule, so it should mention the configurable prefix. The constructor's comment should say that it uses the default prefix.

Tests should pin down several things. The one-argument constructor must yield getKey equal to "mybatis_cache_" plus the id, so existing data stays addressable. The two-argument constructor and the setter must both change getKey to prefix plus id, and getKeyPrefix must report the value in use. Null and blank prefixes must be refused in both places, with the old prefix surviving a refused setter call. A null id must still fail with the original message even when a valid prefix is given. An integration-style test against Redis can show that two caches with the same id and different prefixes keep separate sizes, and that clearing one leaves the other's entries readable.

@@ -1,6 +1,7 @@
 /*
  * Implements the MyBatis cache over one Redis hash per cache id: each entry is a field of the hash
- * named mybatis_cache_ plus the id, written and read through the object hash operations of the
+ * named by a key prefix plus the id, the prefix being mybatis_cache_ unless another one is
+ * configured, written and read through the object hash operations of the
  * shared RedisUtils instance. Clearing deletes that whole hash, and the size is its field count.
  */
 package com.zalsania.component.redis.mybatis;
@@ -22,18 +23,49 @@
 	private String id;
 
 	/**
-	 * A null id is rejected because the id names the Redis hash that holds the entries.
+	 * Prefix put before the id unless another one is configured; entries written without a
+	 * configured prefix live under it.
+	 */
+	public static final String DEFAULT_KEY_PREFIX = "mybatis_cache_";
+	private volatile String keyPrefix;
+
+	/**
+	 * A null id is rejected because the id names the Redis hash that holds the entries. The hash
+	 * key uses the default prefix.
 	 */
 	MybatisRedisCache(final String id) {
+		this(id, DEFAULT_KEY_PREFIX);
+	}
+
+	/**
+	 * Same as the one-argument form but with the given prefix before the id, so caches of
+	 * deployments sharing one Redis can be kept apart. A null or blank prefix is rejected.
+	 */
+	MybatisRedisCache(final String id, final String keyPrefix) {
 		if (id == null) {
 			throw new IllegalArgumentException("id can not be null");
 		}
+		this.keyPrefix = checkKeyPrefix(keyPrefix);
 		log.debug("MyBatisRedisCache:id=" + id);
 		this.id = id;
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Lets the prefix be set after construction, for instance from a property of the cache
+	 * declaration. Entries stored under the former prefix stay in Redis but are no longer seen by
+	 * this cache. A null or blank prefix is rejected and the current one is kept.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = checkKeyPrefix(keyPrefix);
+		log.debug("MybatisCache keyPrefix > {}", this.keyPrefix);
 	}
 
 	/**
@@ -83,7 +115,14 @@
 	}
 
 	protected String getKey() {
-		return "mybatis_cache_" + id;
+		return keyPrefix + id;
+	}
+
+	private static String checkKeyPrefix(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("keyPrefix can not be blank");
+		}
+		return keyPrefix;
 	}
 
 }
